A list reload that is started while another is still running is not handled: whichever worker finishes last wins, so an older result can overwrite a newer one. The first finisher also clears the loading flag too early, and the end callback fires once per request. Screens also have no way to drop a pending load when they go away. Only the newest request should publish. A public cancelLoading() should discard anything still in flight.

Each updateItems call sets isDataLoading, starts its own worker thread and has that thread post a task. The posted task unconditionally clears items, copies in its orders, clears the flag, calls notifyDataSetChanged and runs loadEndListener. Nothing ties a posted task to the request that started it. Suppose two calls come in quickly. The first task to arrive marks the adapter as not loading while the second worker is still reading. The activity checks isDataLoading() together with the sync service state before acting, so it sees a wrong answer there. Suppose instead the first worker is slower. Its older list lands last and overwrites the newer one. Either way the end listener runs twice.

I want a request counter that lives only on the handler's thread. updateItems increments it and captures the value in a final local. The posted task compares that value with the current counter and returns early if a newer request has come in. The worker thread never touches the counter, so it needs no synchronisation. Cancelling a request is then just one more bump of the counter, plus clearing isDataLoading. A flag such as "already loading, skip" would be simpler, but it would throw away the newer request instead of the older one. Interrupting the thread would not help either, because the database read is not interruptible.

Take two calls. Today both tasks publish, and the flag goes false after the first. With the change, the calls capture generations 1 and 2. The task holding 1 sees loadGeneration equal to 2 and does nothing. The task holding 2 publishes, clears the flag and runs the end listener once. If cancelLoading runs after a single call, the counter goes from 1 to 2 and isDataLoading becomes false. The late task then drops its list, and neither listener runs again. The start listener still fires on every updateItems call, as before.

The header comment says the posted task always swaps in the list and runs the end listener, so it has to describe the new condition. A test should cover a few cases. Two overlapping calls must give one end callback and the second list's contents. After cancelLoading, items must stay unchanged and isDataLoading must be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored orders as OrderListItemView rows, loading them from SyncDatabaseHelper on a
  * background thread. updateItems raises isDataLoading and runs the start listener. A worker thread
- * then reads the orders into a separate list and posts a task to the Handler, which swaps them
- * into items, clears the flag, refreshes and runs the end listener. Listeners must be set before
+ * then reads the orders into a separate list and posts a task to the Handler. Unless a later
+ * updateItems or cancelLoading came in meanwhile, that task swaps them into items, clears the
+ * flag, refreshes and runs the end listener; otherwise the result is dropped. Listeners must be set before
  * updateItems for that run to see them.
  */
 package com.quavitia.dalritec.plane.adapter;
@@ -27,6 +28,9 @@
 	private Handler handler;
 	private Runnable loadStartListener;
 	private Runnable loadEndListener;
+	// Counts load requests on the handler's thread; a finished load publishes only if it is still
+	// the latest one.
+	private int loadGeneration;
 	
 	public OrderListAdapter(Context context){
 		this.context = context;
@@ -37,6 +41,7 @@
 	}
 	
 	public void updateItems(){
+		final int generation = ++loadGeneration;
 		isDataLoading = true;
 		if(loadStartListener!=null){
 			loadStartListener.run();
@@ -57,6 +62,10 @@
 					
 					@Override
 					public void run() {
+						if(generation != loadGeneration){
+							// A newer updateItems or a cancelLoading superseded this load
+							return;
+						}
 						items.clear();
 						items.addAll(orders);
 						isDataLoading = false;
@@ -68,6 +77,12 @@
 				});
 			}
 		}).start();
+	}
+	// Drops any load in flight: its result is discarded and the end listener does not run for it.
+	// Call on the handler's thread, e.g. when the owning screen goes away.
+	public void cancelLoading(){
+		loadGeneration++;
+		isDataLoading = false;
 	}
 	public void setLoadStartListener(Runnable listener){
 		loadStartListener = listener;
